The implicit timezone and the current date and time that function code sees are always taken from the JVM default zone and the system clock at first use. A host that embeds the evaluator cannot pin either value. That makes results from current-dateTime and timezone-dependent comparisons impossible to reproduce in tests, and it cannot honour a zone that differs from the server's. Hosts should be able to fix the implicit timezone and the current instant on the context. The values should hold across reset() until the host clears them. Without them, behaviour stays as it is today.

Today getDateTime builds contextDateTime lazily as a new GregorianCalendar in getImplicitTimezone(), which is the current instant. getImplicitTimezone in turn fills contextTimeZone from TimeZone.getDefault(), freezing it into a fixed-offset SimpleTimeZone when the default zone is in daylight time. reset() sets both caches back to null, so the next run rebuilds them from the clock and the default zone again. There is no setter for either cache, and they are protected fields that only reset() and the two lazy getters touch. A host therefore has no supported way to choose the values, and every run sees whatever the machine says at that moment.

XQuery and XPath treat both the implicit timezone and the current dateTime as parts of the dynamic context that the host supplies. This class implements OXMLFunctionContext and is the place function code asks for them, so it is the right layer to let the host decide. I want two public setters: setImplicitTimezone(TimeZone) and setCurrentDateTime(Date). Each is backed by a private field that reset() leaves alone. The caches stay as they are. They are simply seeded from the host values when present, so the existing guarantee holds: within one run every call sees the same instant and zone.

One alternative is to let hosts write contextTimeZone and contextDateTime directly. That fails because reset() nulls them, and hosts typically configure once and reset between runs. Another option is to make the host value override inside reset(). I prefer keeping the host values separate and letting the lazy getters consult them. That way reset() needs no new logic, only a comment explaining why the fixed values survive.

For the instant I store a Date rather than a calendar. getDateTime still constructs the calendar in getImplicitTimezone() and then calls setTime with the fixed instant. The fields of the result are therefore expressed in the implicit zone, whichever zone that is, just as they are today. Date is already imported. I copy the Date on the way in so the host cannot mutate our state afterwards. For the zone, the host's TimeZone is used exactly as given, without the daylight-time freezing. The host chose that zone deliberately, and freezing would silently change it. I say this in the getter's comment.

Both setters also null the matching caches: the zone setter clears both caches, and the instant setter clears contextDateTime. Without that, a value set after a first getDateTime call would only take effect after the next reset, which would be surprising. Passing null to either setter reverts to today's behaviour on the next lookup. Callers are expected to configure before evaluating, so clearing the caches mid-run is not a concern I need to guard against.

Take an example. The host sets a SimpleTimeZone with raw offset 19800000 ms (+05:30) and an instant of new Date(0). Under the present lines, getDateTime returns the real current time in the machine's zone. Under the new lines, getImplicitTimezone returns the +05:30 zone, and getDateTime returns a calendar for 1970-01-01 05:30 in that zone. After reset() the same values come back, because only the caches are cleared. If the host sets only the zone, getDateTime gives the real current instant expressed in +05:30. If the host sets neither, the code path is the same as today: contextTimeZone stays null until the existing default-zone branch fills it.

Nothing else in the class needs to change. getDateTime and getImplicitTimezone keep their signatures, and the comment on contextDateTime gains a note that it may come from the host-supplied instant. The XPathFunctionCall and item code that reads the context continues to call the same getters.

A test should pin three things. First, a fixed zone and instant produce the expected calendar fields and zone offset. Second, the values persist across reset(). Third, setting null reverts to the default zone, which a test can check by comparing against a value derived from TimeZone.getDefault(). A further check should confirm that two getDateTime calls within one run return the same object, and that a setter called between them forces a rebuild.

@@ -63,11 +63,17 @@
     protected int          contextPos;
     /**
      * Built on the first getDateTime call and kept until reset, so every call within one run sees
-     * the same instant.
+     * the same instant. The instant is fixedDateTime when the host set one, otherwise the clock.
      */
     protected GregorianCalendar contextDateTime;
 
     protected TimeZone     contextTimeZone;
+    /**
+     * Host-supplied implicit timezone and current instant. Unlike the two caches above they
+     * survive reset(); null means the default zone or the system clock is used.
+     */
+    private TimeZone       fixedTimeZone;
+    private Date           fixedDateTime;
     protected XPathContext    jxContext;
     protected XMLSchema       schema;
     /**
@@ -409,16 +415,41 @@
     public GregorianCalendar getDateTime() {
         if(contextDateTime == null) {
             contextDateTime = new GregorianCalendar(getImplicitTimezone());
+            if (fixedDateTime != null)
+              contextDateTime.setTime(fixedDateTime);
         }
         return contextDateTime;
     }
 
     /**
-     * If the default zone is in daylight time now, it is frozen into a fixed-offset zone. For
+     * Fixes the instant returned by getDateTime; null goes back to the system clock. The value
+     * is kept across reset() and takes effect on the next getDateTime call.
+     */
+    public void setCurrentDateTime(Date dateTime) {
+        fixedDateTime = (dateTime == null) ? null : new Date(dateTime.getTime());
+        contextDateTime = null;
+    }
+
+    /**
+     * Fixes the implicit timezone; null goes back to the default zone. The value is kept across
+     * reset() and takes effect on the next lookup.
+     */
+    public void setImplicitTimezone(TimeZone timeZone) {
+        fixedTimeZone = timeZone;
+        contextTimeZone = null;
+        contextDateTime = null;
+    }
+
+    /**
+     * A zone set through setImplicitTimezone is used as given. Otherwise, if the default zone is
+     * in daylight time now, it is frozen into a fixed-offset zone. For
      * example, a raw offset of -5h plus 1h of DST savings gives -4h. The result is cached until
      * reset, so the implicit timezone cannot shift during a run.
      */
     public TimeZone getImplicitTimezone() {
+        if (contextTimeZone == null && fixedTimeZone != null) {
+           contextTimeZone = fixedTimeZone;
+        }
         if (contextTimeZone == null) {
            java.util.TimeZone defaultTimeZone = java.util.TimeZone.getDefault();
            Date d = new java.util.Date();
@@ -522,6 +553,8 @@
       lastFreeItem = firstFreeItem;
       currentNode = null;
       contextNode = null;
+      // Only the caches are cleared; fixedTimeZone and fixedDateTime stay, so the next run
+      // rebuilds the same values from them.
       contextDateTime = null;
       contextTimeZone = null;
       streaming = true;
